The ad loader repeats the same glue code in five places. Three video entry points each write out their own listener that forwards responses, shows and skips to the caller's video callback. The two feed entry points each write out their own listener that forwards shows and errors. The reward and fullscreen paths also build the same request options twice. Because of this, any new callback event or change in forwarding has to be made in every copy, and the copies already differ in awkward ways. Video and feed results should reach callers through one shared path each, with no change in what callers receive.

The loader is the bridge between the `QfqAdLoader` contract that the SDK manager installs and the `AdFacade` calls that do the real work. Most of its length is adapter code. `loadFullscreenVideo`, `loadRewardedVideo` and the `AdConfig` overload of `loadVideoWithDialog` each create an anonymous `ActivityLauncher`. All three override `onResponse`, `onVideoShow` and `onVideoSkip`. Each copies the captured `IAdCallback.IVideoCallback` into a local, checks it for null and calls the method of the same name. The two `loadFeed` overloads that take a `QfqFeedCallback` do the same with an anonymous `FeedAdListener`. They call `super.onAdShow()` or `super.onError(i, str)` first, then forward to `onAdShow` or `onAdError` when the callback is not null.

Apart from that forwarding, the bodies contain only calls to local static helpers such as `computeSeed`, `ratioFor`, `tagFor`, `labelFor` and `checkTrue`. These return constants and their results are ignored, so they do nothing observable. The real behaviour of the five listeners is identical within each family. The copies still differ in shape. The dialog path aliases its parameter twice, once as `iVideoCallback2` for the invalid check and again as `iVideoCallback3` only to capture it. The rewarded path names its half-built options `verticalVideo` and finishes the chain at the call site. The fullscreen path starts from a bare `new AdRequestOptions()` and chains everything inline.

Having the same forwarding in several copies costs something whenever the callback surface changes. If the video callback gains another event, or if one of these forwards needs to run on a particular thread, three listeners have to change in the same way. Missing one would make that entry point behave differently from the others, and nothing in the code shows that they are supposed to match. The same applies to the two feed listeners. I want one video adapter and one feed adapter that every entry point uses, so that keeping them in step is automatic.

I am going to add two private static factory methods. `forwardVideo` takes the video callback and returns an `ActivityLauncher`. `forwardFeed` takes the feed callback and returns a `FeedAdListener`. I choose factories that return anonymous subclasses over named nested classes for a concrete reason. The file only ever writes `new ActivityLauncher() { ... }`, and that compiles whether `ActivityLauncher` is an abstract class or an interface. A named class would force me to commit to `extends` or `implements`, and nothing here settles which one is right. `FeedAdListener` is fairly clearly a class, because the listeners call `super.onAdShow()` directly. I keep the factory form for it too, so both adapters look the same.

The factories are static and take the callback as a final parameter, so they capture nothing from the loader instance. That matches the current listeners, which only capture the callback parameter. Inside them I drop the intermediate locals like `qfqFeedCallback2` and `iVideoCallback4`. A final parameter can be captured directly, and those locals existed only to hold the value.

The third shared piece is the request options. `loadFullscreenVideo` and `loadRewardedVideo` both build `AdRequestOptions` from the same four `AdConfig` values: `getAdCode` into `setAppName`, `isVertical` into `setVerticalVideo`, `isAutoCache` into `setCacheEnabled`, and `isAutoBackup` into `setDialogRequired`. A `videoOptions(AdConfig)` helper builds that chain once. Both calls pass the result of `setDialogRequired` straight into the facade, so the helper returns what that chain returns. `AdRequestOptions` is almost certainly a fluent builder, and I am declaring it as the return type. I still have to confirm that when compiling. `loadInteractionFullAd` uses a different mix that includes `setContainer` and leaves out `setVerticalVideo`. I leave it alone so its request does not change.

I am deliberately not merging the invalid-config early returns. They look alike, but `loadInteractionFullAd` reports to a different callback type, and each one calls its own no-op marker. Folding them together would touch more methods without reducing real duplication in the forwarding. The same goes for the `QfqVideoCallback` lambdas and the `AdListener2` in the `loadVideo` overloads. Those adapt a different callback shape with different mappings, such as `onAdShow` being driven by `onFinish`, so they do not belong with the video adapter.

The no-op helper calls inside the old listeners disappear with the listeners, because they are members of those anonymous classes and nothing else uses them. The calls around the facade invocations in the enclosing methods stay where they are, such as `checkFlag("", -8957358846797890078L)` before `loadRewardVideo`, the trailing `warmUp` and `trace`, and `computeCode` before the dialog dispatch. The order of the getter calls on `AdConfig` changes slightly. In the rewarded path, `isAutoCache` and `isAutoBackup` used to be read after a `trace()` call, and now all four are read inside `videoOptions`. Since `trace()` returns a constant, this makes no difference.

Take a valid `AdConfig` sent to `loadRewardedVideo` with a callback that logs events. Today the facade receives the anonymous listener. When the facade reports a response of true with a reward label, that listener calls `onResponse(true, label)` on the callback and then calls `ratioFor` with constants. With the shared adapter, the facade receives the listener from `forwardVideo`, and the callback gets the same `onResponse(true, label)`. A skip still becomes exactly one `onVideoSkip()`, and a show with a string still becomes `onVideoShow` with the same string.

Now take a `loadFeed` call with a null `QfqFeedCallback`, which is what the three-argument overload passes. Today `onError(3, "no fill")` calls `super.onError(3, "no fill")`, then calls `ratioValue()`, and then sees the null and forwards nothing. With the new adapter, the same call runs `super.onError(3, "no fill")` and then skips forwarding because of the same null check. Whatever `FeedAdListener` does in its own `onError` still runs first, as it did before.

For the dialog path, the `AdConfig` overload of `loadVideoWithDialog` still builds one listener in `v` before choosing between `showActionDialogType1` and `showActionDialog` based on `getDialogType()`, so both branches keep sharing one instance. I keep the `iVideoCallback2` alias for the existing invalid check as it is and remove only the second alias, which now has no purpose. Both branches receive `forwardVideo(iVideoCallback)`, and it forwards exactly the three events the old listener forwarded.

The four-argument `loadFeed` overload and the one that also takes an `int i` both end up passing `forwardFeed(qfqFeedCallback)` to `AdFacade.loadBannerInto`. The `int` argument was unused before and stays unused. Deciding whether it should reach the facade is a separate question that the current lines do not answer, and changing it here would change what callers get. The four-argument overload keeps its trailing `trace()`, and the five-argument one still has none.

Tests should pin down the adapters directly, because the facade calls are static. For `forwardVideo`, a recording callback should get exactly one matching call for each of `onResponse`, `onVideoShow` and `onVideoSkip`, with the arguments unchanged. A null callback should produce no exception on any event. For `forwardFeed`, `onAdShow` and `onError` should forward once each with the original code and message, and a null callback should be tolerated. I would add a check that `videoOptions` copies each of the four `AdConfig` values into the matching builder setter. That would catch anyone later swapping vertical and cache, since both are booleans.

The feed listeners and the video listeners currently make up a large block of near-identical code spread across the middle of the class. After the change, each public method is only the facade call plus its surrounding markers, and the behaviour that matters lives in three small private helpers. Nothing public is renamed and no signature changes, so `new QfqAdLoaderImpl()` in the SDK manager and everything reached through the `QfqAdLoader` interface keeps working as it does today.

@@ -118,73 +118,37 @@
 
     @Override // vch.qqf.common.loader.QfqAdLoader
     public void loadFeed(Activity activity, ViewGroup viewGroup, String str, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
-        AdFacade.loadBannerInto(activity, viewGroup, str, new FeedAdListener() {
+        AdFacade.loadBannerInto(activity, viewGroup, str, forwardFeed(qfqFeedCallback));
+        trace();
+    }
+
+    public static int computeCode(int i, String str, int i2) {
+        return -51499217;
+    }
+
+    @Override // vch.qqf.common.loader.QfqAdLoader
+    public void loadFeed(Activity activity, ViewGroup viewGroup, int i, String str, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+        AdFacade.loadBannerInto(activity, viewGroup, str, forwardFeed(qfqFeedCallback));
+    }
+
+    private static FeedAdListener forwardFeed(final QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+        return new FeedAdListener() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                QfqAdLoader.QfqFeedCallback qfqFeedCallback2 = qfqFeedCallback;
-                if (qfqFeedCallback2 != null) {
-                    qfqFeedCallback2.onAdShow();
-                }
-                codeFor(true);
-            }
-
-            @Override
-            public void onError(int i, String str2) {
-                super.onError(i, str2);
-                ratioValue();
-                QfqAdLoader.QfqFeedCallback qfqFeedCallback2 = qfqFeedCallback;
-                if (qfqFeedCallback2 != null) {
-                    qfqFeedCallback2.onAdError(i, str2);
-                }
-            }
-
-            public static double ratioValue() {
-                return 0.9232605958275983d;
-            }
-
-            public static int codeFor(boolean z) {
-                return -460962716;
-            }
-        });
-        trace();
-    }
-
-    public static int computeCode(int i, String str, int i2) {
-        return -51499217;
-    }
-
-    @Override // vch.qqf.common.loader.QfqAdLoader
-    public void loadFeed(Activity activity, ViewGroup viewGroup, int i, String str, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
-        AdFacade.loadBannerInto(activity, viewGroup, str, new FeedAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                labelFor();
-                QfqAdLoader.QfqFeedCallback qfqFeedCallback2 = qfqFeedCallback;
-                if (qfqFeedCallback2 != null) {
-                    qfqFeedCallback2.onAdShow();
-                }
-            }
-
-            public static String labelFor() {
-                return "";
-            }
-
-            @Override
-            public void onError(int i2, String str2) {
-                super.onError(i2, str2);
-                checkTrue(-1201180345, false, 0.015196348674960558, 0.5300891763709602);
-                QfqAdLoader.QfqFeedCallback qfqFeedCallback2 = qfqFeedCallback;
-                if (qfqFeedCallback2 != null) {
-                    qfqFeedCallback2.onAdError(i2, str2);
-                }
-            }
-
-            public static boolean checkTrue(int i, boolean z, double d, double d2) {
-                return true;
-            }
-        });
+                if (qfqFeedCallback != null) {
+                    qfqFeedCallback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int i, String str) {
+                super.onError(i, str);
+                if (qfqFeedCallback != null) {
+                    qfqFeedCallback.onAdError(i, str);
+                }
+            }
+        };
     }
 
     @Override // vch.qqf.common.loader.QfqAdLoader
@@ -197,52 +161,8 @@
             return;
         }
         Activity activity = adConfig.getActivity();
-        AdRequestOptions adRequestOptions = new AdRequestOptions();
         checkFlag("", -8957358846797890078L);
-        AdFacade.loadRewardVideo(activity, adRequestOptions.setAppName(adConfig.getAdCode()).setVerticalVideo(adConfig.isVertical()).setCacheEnabled(adConfig.isAutoCache()).setDialogRequired(adConfig.isAutoBackup()), new ActivityLauncher() {
-            @Override
-            public void onResponse(boolean z, String str) {
-                IAdCallback.IVideoCallback iVideoCallback2 = iVideoCallback;
-                if (iVideoCallback2 != null) {
-                    iVideoCallback2.onResponse(z, str);
-                }
-                computeSeed(0.8795970191552583);
-            }
-
-            public static int computeSeed(double d) {
-                return -1741841546;
-            }
-
-            @Override
-            public void onVideoShow(String str) {
-                IAdCallback.IVideoCallback iVideoCallback2 = iVideoCallback;
-                if (iVideoCallback2 != null) {
-                    iVideoCallback2.onVideoShow(str);
-                }
-                computeSeed(0.693575611126467);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                IAdCallback.IVideoCallback iVideoCallback2 = iVideoCallback;
-                if (iVideoCallback2 != null) {
-                    iVideoCallback2.onVideoSkip();
-                }
-                computeSeed(0.2731172843753974);
-            }
-
-            public static float weightValue() {
-                return 0.062478602f;
-            }
-
-            public static double rateFor(String str, long j) {
-                return 0.976624067014357d;
-            }
-
-            public static String nameFor(long j, String str) {
-                return "";
-            }
-        });
+        AdFacade.loadRewardVideo(activity, videoOptions(adConfig), forwardVideo(iVideoCallback));
         warmUp(0.6125642604190498, 0.9861477F);
     }
 
@@ -340,39 +260,8 @@
         }
         warmUp(0.108052952991323, 0.24214351F);
         Activity activity = adConfig.getActivity();
-        AdRequestOptions verticalVideo = new AdRequestOptions().setAppName(adConfig.getAdCode()).setVerticalVideo(adConfig.isVertical());
-        trace();
-        AdFacade.loadRewardVideoByType(activity, verticalVideo.setCacheEnabled(adConfig.isAutoCache()).setDialogRequired(adConfig.isAutoBackup()), new ActivityLauncher() {
-            @Override
-            public void onResponse(boolean z, String str) {
-                IAdCallback.IVideoCallback iVideoCallback2 = iVideoCallback;
-                if (iVideoCallback2 != null) {
-                    iVideoCallback2.onResponse(z, str);
-                }
-                ratioFor(-491551717, 5009685641680902454L, 0.6032368032367188d);
-            }
-
-            public static double ratioFor(int i, long j, double d) {
-                return 0.8648152991361444d;
-            }
-
-            @Override
-            public void onVideoShow(String str) {
-                IAdCallback.IVideoCallback iVideoCallback2 = iVideoCallback;
-                if (iVideoCallback2 != null) {
-                    iVideoCallback2.onVideoShow(str);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                IAdCallback.IVideoCallback iVideoCallback2 = iVideoCallback;
-                if (iVideoCallback2 != null) {
-                    iVideoCallback2.onVideoSkip();
-                }
-                ratioFor(1916835670, -508442977498322864L, 0.7948894415683164d);
-            }
-        });
+        trace();
+        AdFacade.loadRewardVideoByType(activity, videoOptions(adConfig), forwardVideo(iVideoCallback));
         trace();
     }
 
@@ -469,51 +358,7 @@
             }
             return;
         }
-        final IAdCallback.IVideoCallback iVideoCallback3 = iVideoCallback;
-        ActivityLauncher v = new ActivityLauncher() {
-            @Override
-            public void onResponse(boolean z, String str) {
-                IAdCallback.IVideoCallback iVideoCallback4 = iVideoCallback3;
-                if (iVideoCallback4 != null) {
-                    iVideoCallback4.onResponse(z, str);
-                }
-                tagFor("", true);
-            }
-
-            public static String tagFor(String str, boolean z) {
-                return "";
-            }
-
-            @Override
-            public void onVideoShow(String str) {
-                IAdCallback.IVideoCallback iVideoCallback4 = iVideoCallback3;
-                if (iVideoCallback4 != null) {
-                    iVideoCallback4.onVideoShow(str);
-                }
-                isReady();
-            }
-
-            public static boolean isReady() {
-                return true;
-            }
-
-            @Override
-            public void onVideoSkip() {
-                IAdCallback.IVideoCallback iVideoCallback4 = iVideoCallback3;
-                if (iVideoCallback4 != null) {
-                    iVideoCallback4.onVideoSkip();
-                }
-                weightFor(-2761735223402046927L, -4717866880559300400L);
-            }
-
-            public static float weightFor(long j, long j2) {
-                return 0.836758f;
-            }
-
-            public static float scaleFor(String str, float f) {
-                return 0.29477727f;
-            }
-        };
+        ActivityLauncher v = forwardVideo(iVideoCallback);
         computeCode(-1794492643, "", 959394215);
         if (adConfig.getDialogType() == 1) {
             AdFacade.showActionDialogType1(adConfig.getActivity(), adConfig.getAdType(), adConfig.getAdCode(), adConfig.getPreDesc(), adConfig.getNumber(), adConfig.getUnit(), v);
@@ -542,6 +387,35 @@
         app.ads4.AdLoader.preloadFromConfig(activity, adConfig);
     }
 
+    private static AdRequestOptions videoOptions(AdConfig adConfig) {
+        return new AdRequestOptions().setAppName(adConfig.getAdCode()).setVerticalVideo(adConfig.isVertical()).setCacheEnabled(adConfig.isAutoCache()).setDialogRequired(adConfig.isAutoBackup());
+    }
+
+    private static ActivityLauncher forwardVideo(final IAdCallback.IVideoCallback iVideoCallback) {
+        return new ActivityLauncher() {
+            @Override
+            public void onResponse(boolean z, String str) {
+                if (iVideoCallback != null) {
+                    iVideoCallback.onResponse(z, str);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String str) {
+                if (iVideoCallback != null) {
+                    iVideoCallback.onVideoShow(str);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (iVideoCallback != null) {
+                    iVideoCallback.onVideoSkip();
+                }
+            }
+        };
+    }
+
     public static double warmUp(double d, float f) {
         return 0.5654944162667651d;
     }
